When a call through the API base helper fails because the device is offline, nothing is logged. The request silently gets a NoConnectionError and `null` comes back. Requests that do go out leave no trace either, so it is hard to tell from logcat which call was made or dropped, or how it was set up.

I want a warning whenever a request is dropped for lack of network, naming its HTTP method and URL. I also want an opt-in debug trace of each prepared and queued request. The trace should say whether session or temporary credentials were attached, but must never print their values.

`executeRequest` has two outcomes. If `isNetworkUnAvailable()` is true, it calls `request.deliverError(new NoConnectionError())` and returns `null`. Otherwise it hands the request to `MyVolley.getRequestQueue().add(request)`. Neither branch says anything. The offline branch is the one that hurts. The caller's error listener gets a generic NoConnectionError with no hint of which endpoint was hit. Callers such as `ApiHelper`, which just call `execute(apiBuilder)` or return its result, also get a `null` they may not expect. Nothing in the log ties that `null` or that error to a URL.

`execute` also decides things that matter when chasing a server-side 401 or a wrong body type, and none of them is recorded. Those are whether the session key header is added (from `AccountHelper.isLogin()`), whether the temporary key header is added (from `StringUtils.isNotBlank(AccountHelper.getTempAuthKey())`), which content type overrides `getBodyContentType()`, and the retry policy of `INITIAL_TIMEOUT_MS` with `MAX_NUM_RETRIES` retries.

I will use `android.util.Log` with a short class tag. Volley's own logger is already on the classpath, but it has no warning level and is tied to Volley's internal tag. Requests from this helper should be filterable on their own. The offline drop gets an unconditional `Log.w`, because a lost like or follow is worth seeing in any build. The per-request traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They fire on every API call, so they stay quiet unless someone raises the tag's level on the device. The tag is well under the 23-character limit that older platforms enforce in `isLoggable`.

Credentials must not leak into logs. So instead of printing `AccountHelper.getAuthKey()` or the temp key, I keep the two conditions that `execute` already evaluates in local booleans, `hasSessionKey` and `hasTempKey`. I reuse them both for the `addHeader` decisions and for the trace. This also means `getTempAuthKey()` is read the same number of times as today for the check. The header logic itself does not change: same conditions, same header names, same values.

To keep the messages consistent, I add a small private `describe(Request<?>)` that renders the method and URL, plus a `methodName(int)` that maps the `GET`, `POST`, `PUT` and `DELETE` constants of `Request.Method` to their verbs. Unknown values fall back to the raw number, so a future or deprecated method code still prints something. Both helpers are private and only read public getters (`getMethod()`, `getUrl()`), so nothing outside the class changes. The content type is printed as its `toString()` when set, and as "default" when the builder gave none. That mirrors the fallback to `super.getBodyContentType()` in the anonymous `GsonRequest`.

Here is an example. Take a POST built by `ApiHelper` while the device is offline. Today the listener receives NoConnectionError, `execute` returns `null`, and logcat shows nothing from this class. With the change, the same call still delivers the same error and still returns `null`, and the tag gets a warning reading "Network unavailable, request not queued: POST" followed by the request URL. Now take a logged-in user with no temporary key making a GET while the debug level is enabled. Two lines appear. The first is "Prepared GET <url> contentType=default sessionKey=true tempKey=false timeoutMs=15000 retries=0". The second is "Queued GET <url>". With debug off, only the warning path can ever log.

Return values, the delivered error, the headers, the retry policy and the body content type all stay exactly as they are. The only observable difference is log output. The comment on the offline branch is still accurate, since the request still never reaches the queue. I also add "and a warning is logged" to it, so it reflects the new behaviour.

A test should force `NetworkStateHelper` to report offline and assert three things: one warning under the tag containing the verb and URL, a NoConnectionError delivered to the request, and a `null` return. A second case should enable the debug level, log in with both keys present, and check that the prepared line reports `sessionKey=true tempKey=true`. That case must also check that neither key's actual value appears anywhere in captured log output.

@@ -1,4 +1,6 @@
 package com.linecorp.moments.api;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -16,6 +18,8 @@
 
 public class ApiBaseHelper {
 
+    private static final String TAG = "ApiBaseHelper";
+
     /**
      * Read once, when the first API call loads this class.
      */
@@ -30,12 +34,16 @@
     protected static <T> Request<T> executeRequest(Request<T> request) {
         Request<T> res = null;
 
-        // Offline requests never reach the queue. The error goes straight to the request, and null
-        // is returned.
+        // Offline requests never reach the queue. The error goes straight to the request, a warning
+        // is logged, and null is returned.
         if (isNetworkUnAvailable()) {
+            Log.w(TAG, "Network unavailable, request not queued: " + describe(request));
             request.deliverError(new NoConnectionError());
         } else {
             res = MyVolley.getRequestQueue().add(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued " + describe(request));
+            }
         }
 
         return res;
@@ -45,13 +53,34 @@
         return !NetworkStateHelper.isNetworkAvailable();
     }
 
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
     public static <T> Request<T> execute(ApiBuilder<T> apiBuilder) {
         // The session key while logged in, and the temporary key while registering; both can go
         // together, as with uploads.
-        if (AccountHelper.isLogin()) {
+        final boolean hasSessionKey = AccountHelper.isLogin();
+        if (hasSessionKey) {
             apiBuilder.addHeader(Constants.ACCESS_TOKEN, AccountHelper.getAuthKey());
         }
-        if (StringUtils.isNotBlank(AccountHelper.getTempAuthKey())) {
+        final boolean hasTempKey = StringUtils.isNotBlank(AccountHelper.getTempAuthKey());
+        if (hasTempKey) {
             apiBuilder.addHeader(Constants.ACCESS_TOKEN_TEMP, AccountHelper.getTempAuthKey());
         }
 
@@ -65,6 +94,13 @@
         };
         // Backoff multiplier 1, so the timeout never grows.
         request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES, 1));
+        // Only whether each key is attached is logged, never the key itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared " + describe(request)
+                    + " contentType=" + (contentType != null ? contentType.toString() : "default")
+                    + " sessionKey=" + hasSessionKey + " tempKey=" + hasTempKey
+                    + " timeoutMs=" + INITIAL_TIMEOUT_MS + " retries=" + MAX_NUM_RETRIES);
+        }
         return executeRequest(request);
     }
 
